The Parcelable getters in IntentParser promise never to throw, yet they return a value typed only by the caller's assignment. If the key holds a Parcelable of another class, the read succeeds and the caller crashes with a ClassCastException outside the parser. Lists and sparse arrays are worse, as the crash waits until an element is read. Callers should be able to say which class they expect, from an Intent or a Bundle, for single values and lists, and for sparse arrays from a Bundle. They should get null when the stored data does not match. Existing calls must behave as they do today.

The getters exist so that reading an extra cannot bring the caller down. Each one wraps the framework call in a try, swallows any Exception and returns null or a default value. That holds for a missing key, a null intent or a class that cannot be loaded, because the first throws nothing and the other two fail inside the try. It does not hold for a Parcelable that loads perfectly well but is not the class the caller had in mind.

The cause is type erasure. In getParcelableExtra, T extends Parcelable, so within the method it amounts to Parcelable and nothing narrower. The assignment to t therefore accepts any Parcelable at all. The real cast is placed by the compiler in the calling code, after the method has returned, where the catch cannot reach it. The comments beside these getters already say as much; what is missing is a way for a caller to do better.

Take an intent whose key "next" holds a Bundle, while the caller writes Intent next = IntentParser.getParcelableExtra("next", intent). Both classes are Parcelable. Under the present lines the framework call returns the Bundle, t holds it, nothing is thrown in the try, and the method returns it. The assignment in the caller then throws ClassCastException. With the expected class passed as Intent.class, the cast happens inside the try, throws there, t stays null, and the caller gets null, which it already has to handle for a missing key.

Collections hide the problem longer. Suppose "items" holds an ArrayList with an Intent at position 0 and a Bundle at position 1, read as ArrayList<Intent>. Today getParcelableArrayListExtra returns the list, get(0) works, and the failure comes at get(1), perhaps in an adapter far from the code that read the extra. With the expected class known, the walk reaches position 1, Intent.class.cast throws, and the whole read gives null.

The method cannot recover T by itself, so the caller has to hand over a Class<T>. I add overloads that take it between the key and the intent or bundle. The source stays the last parameter, as it is in the existing getters, and the three-argument shape cannot be confused with the two-argument calls. Code that compiles today keeps resolving to the same method.

I considered tightening the existing getters instead, but they have no class to check against, and changing their signature would break every caller. Catching the ClassCastException at each call site is the other route, and it is exactly the boilerplate this class is meant to remove. So the old getters keep their behaviour, and their comments now point to the checked form.

For the check I use Class.cast rather than isInstance with an explicit branch. It throws on a mismatch, which fits the way every getter here already works: something goes wrong in the try, the catch swallows it, and the initial value, null for these getters, is returned. It also gives a properly typed T without an unchecked cast, so the new single-value methods need no SuppressWarnings. Subclasses of the expected class pass, as they should.

For lists I have to choose between dropping the wrong elements and rejecting the list. Dropping them would shift positions and shorten the list silently, and a caller could not tell that from a list that was genuinely shorter. Null is the signal the file already uses for data that could not be read, so one wrong element makes the whole result null. The same rule applies to a SparseArray.

Null elements are a separate matter. A Parcelable list may legitimately contain null entries, and Class.cast returns null for null without complaint. A list of an Intent and a null read with Intent.class therefore comes back whole. An absent key gives a null list, which the check has to tolerate, so both element checks begin with a null test and the getter returns null as before. An empty list passes and stays an empty list.

The order inside the checked collection getters matters. If I assigned the framework result straight to the variable that is returned and only then checked it, the exception would be swallowed and the bad list would still go out. So the result goes into a local first, the elements are checked, and only then is the returned variable set. The caller receives the same instance the framework produced, not a copy.

The element walk is needed from both the Intent and the Bundle side, so it belongs in one place. BundleParser is nested in IntentParser and can call its private static methods, which makes the end of the Intent section a natural home. A SparseArray is not Iterable, so it gets its own small variant going over size and valueAt; the position index is right there because the keys are irrelevant to the check. Both variants let the ClassCastException escape on purpose and rely on being called within the getter's try.

I keep the scope to the getters that return a T or a container of T, because those are the ones whose signature claims a type nobody verified. A getter that returns a plain Parcelable array or a plain Serializable probably leaves an explicit cast in the caller's own code, where the risk is at least visible. Those could follow later, but arrays raise a further question about the runtime component type that I do not want to settle here.

There are a few limits to accept. The collection check is linear in the number of elements, which is small next to the cost of unparcelling them. Passing Parcelable.class accepts everything and is no better than the old form. A null class ends as null for a single value, since the NullPointerException falls into the same catch, though an empty list would still be returned because nothing is cast. None of these seems worth special handling.

A test should pin the mismatch first: a Bundle stored and Intent.class requested gives null through both the Intent and the Bundle getter, while the matching class returns the stored object. For lists it should cover a wrong element in last position, a null entry that survives, an empty list and a missing key. For the sparse array, a wrong value at a non-contiguous key such as 7 confirms that the walk goes by position. One more case should show that the two-argument getter still returns the mismatched list unchanged.

@@ -187,7 +187,7 @@
     public static <T extends Parcelable> T getParcelableExtra(String key, Intent intent) {
         // The target type T comes only from the caller's assignment. A stored Parcelable of
         // another class is not caught here; it fails with a ClassCastException where the caller
-        // uses the result.
+        // uses the result. The overload taking a Class makes that check inside its own try.
         T t = null;
         try {
             // Unparcelling a class unknown to this app's class loader throws inside this call, and
@@ -198,6 +198,24 @@
     }
 
     /**
+     * 解析 Parcelable 类参数，并校验其类型
+     * @param key 键值
+     * @param type 期望的类型
+     * @param intent intent
+     * @return 返回解析的值，当存储的对象不是期望的类型或其他异常时，将返回 null
+     */
+    public static <T extends Parcelable> T getParcelableExtra(String key, Class<T> type, Intent intent) {
+        T t = null;
+        try {
+            // Class.cast throws inside this try, so an object of another class ends as null here
+            // and not as a ClassCastException at the caller.
+            Parcelable value = intent.getParcelableExtra(key);
+            t = type.cast(value);
+        } catch (Exception ignore) {}
+        return t;
+    }
+
+    /**
      * 解析 Parcelable 类数组参数
      * @param key 键值
      * @param intent intent
@@ -221,8 +239,27 @@
         ArrayList<T> t = null;
         try {
             // The list element type is not checked at runtime. Elements of the wrong Parcelable
-            // class show up only when the caller reads them.
+            // class show up only when the caller reads them. The overload taking a Class checks
+            // every element before it returns the list.
             t = intent.getParcelableArrayListExtra(key);
+        } catch (Exception ignore) {}
+        return t;
+    }
+
+    /**
+     * 解析 Parcelable 类 ArrayList 参数，并校验每个元素的类型
+     * @param key 键值
+     * @param type 期望的元素类型
+     * @param intent intent
+     * @return 返回解析的值，当任一元素不是期望的类型或其他异常时，将返回 null
+     */
+    public static <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(String key, Class<T> type, Intent intent) {
+        ArrayList<T> t = null;
+        try {
+            // t is assigned only after the check, so a list with a wrong element is not returned.
+            ArrayList<T> list = intent.getParcelableArrayListExtra(key);
+            checkElements(type, list);
+            t = list;
         } catch (Exception ignore) {}
         return t;
     }
@@ -456,6 +493,35 @@
         } catch (Exception ignore) {}
         return bundle;
     }
+
+    /**
+     * 校验 ArrayList 中每个元素的类型，允许 list 或元素为 null
+     * @param type 期望的元素类型
+     * @param list 待校验的列表
+     * @throws ClassCastException 当任一元素不是期望的类型时抛出，由调用方的 try 捕获
+     */
+    private static void checkElements(Class<?> type, ArrayList<?> list) {
+        if (list != null) {
+            for (Object element : list) {
+                type.cast(element);
+            }
+        }
+    }
+
+    /**
+     * 校验 SparseArray 中每个元素的类型，允许 array 或元素为 null
+     * @param type 期望的元素类型
+     * @param array 待校验的 SparseArray
+     * @throws ClassCastException 当任一元素不是期望的类型时抛出，由调用方的 try 捕获
+     */
+    private static void checkElements(Class<?> type, SparseArray<?> array) {
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                type.cast(array.valueAt(i));
+            }
+        }
+    }
+
     /***********************针对Bundle的解析***************************/
 
     public static class BundleParser {
@@ -766,10 +832,27 @@
         @SuppressWarnings("unchecked")
         public static <T extends Parcelable> T getParcelable(String key, Bundle bundle) {
             // The cast to T is unchecked. A mismatched stored class surfaces as a
-            // ClassCastException at the caller, outside this try.
+            // ClassCastException at the caller, outside this try. The overload taking a Class
+            // makes that check inside its own try.
             T ret = null;
             try {
                 ret = bundle.getParcelable(key);
+            } catch (Exception ignore) {}
+            return ret;
+        }
+
+        /**
+         * 解析 Parcelable 类型参数，并校验其类型
+         * @param key 键值
+         * @param type 期望的类型
+         * @param bundle bundle
+         * @return 返回解析的值，当存储的对象不是期望的类型或其他异常时，将返回 null
+         */
+        public static <T extends Parcelable> T getParcelable(String key, Class<T> type, Bundle bundle) {
+            T ret = null;
+            try {
+                Parcelable value = bundle.getParcelable(key);
+                ret = type.cast(value);
             } catch (Exception ignore) {}
             return ret;
         }
@@ -803,6 +886,23 @@
         }
 
         /**
+         * 解析 ArrayList<Parcelable> 类型参数，并校验每个元素的类型
+         * @param key 键值
+         * @param type 期望的元素类型
+         * @param bundle bundle
+         * @return 返回解析的值，当任一元素不是期望的类型或其他异常时，将返回 null
+         */
+        public static <T extends Parcelable> ArrayList<T> getParcelableArrayList(String key, Class<T> type, Bundle bundle) {
+            ArrayList<T> ret = null;
+            try {
+                ArrayList<T> list = bundle.getParcelableArrayList(key);
+                checkElements(type, list);
+                ret = list;
+            } catch (Exception ignore) {}
+            return ret;
+        }
+
+        /**
          * 解析 SparseParcelableArray[] 类型参数
          * @param key
          * @param bundle
@@ -811,8 +911,26 @@
         public static <T extends Parcelable> SparseArray<T> getSparseParcelableArray(String key, Bundle bundle) {
             SparseArray<T> ret = null;
             try {
-                // The SparseArray element type is unchecked, as with the ArrayList getters.
+                // The SparseArray element type is unchecked, as with the ArrayList getters that
+                // take no Class.
                 ret = bundle.getSparseParcelableArray(key);
+            } catch (Exception ignore) {}
+            return ret;
+        }
+
+        /**
+         * 解析 SparseArray<Parcelable> 类型参数，并校验每个元素的类型
+         * @param key 键值
+         * @param type 期望的元素类型
+         * @param bundle bundle
+         * @return 返回解析的值，当任一元素不是期望的类型或其他异常时，将返回 null
+         */
+        public static <T extends Parcelable> SparseArray<T> getSparseParcelableArray(String key, Class<T> type, Bundle bundle) {
+            SparseArray<T> ret = null;
+            try {
+                SparseArray<T> array = bundle.getSparseParcelableArray(key);
+                checkElements(type, array);
+                ret = array;
             } catch (Exception ignore) {}
             return ret;
         }
